The playback screen's handler is still written with the no-argument Handler constructor and an anonymous Handler subclass. That constructor is deprecated and picks its looper implicitly from whichever thread builds the activity. The handler should name the main looper explicitly and handle its message through a callback. The first-frame behaviour must stay the same, with isPlay_Video reporting exactly what it reports today.

Today the `handler` field is built with `new Handler()` as an anonymous subclass that overrides `handleMessage`. Inside, `msg.what == 1` together with a non-null `videoThread` sets `isPlayVideo` to true, and the method then always chains to `super.handleMessage(msg)`. The no-argument constructor binds to the looper of the current thread, and newer Android API levels deprecate it for exactly that reason. It works here only because the field initializer runs while the activity is being constructed on the main thread. Nothing in the code states that assumption. Subclassing Handler just to react to one message is also the heavier of the two idioms the framework offers.

I want the looper to be explicit, so I'll write `new Handler(Looper.getMainLooper(), callback)` and implement `Handler.Callback`. That needs a new import of `android.os.Looper`. The file has no lambdas anywhere and uses anonymous classes for its listeners, so the callback stays an anonymous `Handler.Callback` to match that style. I also considered leaving the subclass alone and only passing the main looper to its constructor. That removes the deprecation but keeps a subclass whose only job is to override one method, so I won't do that.

`Callback.handleMessage` returns a boolean. I return true only when the first-frame condition is met and `isPlayVideo` is set. Otherwise I return false, and then the Handler falls through to its own `handleMessage`, which on the base class does nothing. That matches the old `super.handleMessage(msg)` call. The comment saying that the `videoThread` check ignores a late message 1 stays accurate, because the condition is unchanged. The doc comment on the field still describes message 1 correctly. I'll also make the field final, since nothing reassigns it. That does not affect any caller.

Some examples, all on the main thread. A message with `what` 1 arrives while a stream is running. Before the change, `isPlayVideo` becomes true and the empty base handler runs. After it, `isPlayVideo` becomes true and the callback returns true. A message 1 that arrives after `stopVideo` has nulled `videoThread` leaves `isPlayVideo` false under both versions. After the change the callback returns false and the empty base method runs, as before. A message with `what` 2 changes nothing in either version. The thread that sends these messages, `GetVideoThread_HW`, probably only calls `sendEmptyMessage` or `obtainMessage` on the Handler reference it is given. Its constructor takes a plain `Handler`, and that parameter type stays the same. This is still worth checking in that class.

Callers use only `isPlay_Video`, `startRecord`, `stopRecord` and `configurationChanged`, and none of those change. The playback test already polls `isPlay_Video` until the first frame and then checks that it is false after a stop. Both checks should still hold. A useful extra test case would post a message 1 after `onPause` and check that `isPlay_Video` stays false. That pins down that the callback still respects the null `videoThread` guard.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.SurfaceView;
@@ -108,16 +109,18 @@
     }
 
     /** Message 1: the first frame was decoded. */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // The videoThread check ignores a message 1 that arrives after a stop.
             if (msg.what == 1 && videoThread != null) {
                 isPlayVideo = true;
+                return true;
             }
-            super.handleMessage(msg);
+            // Unhandled messages fall through to the Handler's own (empty) handleMessage.
+            return false;
         }
-    };
+    });
 
     public boolean isPlay_Video() {
         return isPlayVideo;
